A user without permission to change checklists is normally sent back to the completed tab when they open the in-progress tab. That only works if the tab is opened after the permission answer has arrived. If they open it while the answer is still loading, a later refusal changes nothing, and they stay on a tab they should not have. Make the outcome independent of timing: when a refusal arrives and the in-progress tab is open, return the user to the completed tab. Show the permission dialog if they had come from the completed tab. Nothing should change for users who have access.

The tab check in handleTabSelected depends on canChangeChecklistRestriction, which is null until the callback passed to canChangeChecklistInteractor.check delivers a value. The takeIf on that field only yields something when a restriction exists and its access is false. With null, the expression therefore falls through to the when on position, which tracks the tab and does nothing else. Letting the user through at that moment is reasonable, because the answer is not known yet.

The gap is in the callback. It assigns the restriction to the field and stops there, so nobody looks again at the tab that was let through. For the tabs, a refusal only takes effect at the next tab selection. ChecklistFragment passes its tab positions to handleTabSelected, so on a slow connection a user can probably reach the in-progress tab before the answer and stay there for as long as they do not touch the tabs.

Take a user who selects position 1 and then position 0 before the answer, which then comes back with access false. Under the present lines the two selections track "completed" and "in_progress", the callback stores the restriction, and the view receives neither selectCompletedTab nor showDialog. Under the new lines the tracking is the same, but the second selection also records that a dialog is owed. The callback then selects the completed tab and shows the restriction's dialog. That is what the same move produces when the restriction is already loaded.

Now take a user whose only early selection is position 0, with currentPosition still at -1. The condition currentPosition == 1 && position == 0 is false, so no dialog is owed. When the refusal arrives they are moved to the completed tab silently, again as handleTabSelected already does for a loaded restriction. This is why I need a separate flag: by the time the callback runs, currentPosition tells me which tab is open but not where the user came from.

I considered blocking tab changes until the restriction loads. That would penalise every user with access for the duration of the request, and it would turn a temporary unknown into a refusal. I also considered calling handleTabSelected(0) again from the callback. That would track "in_progress" a second time for users with access, and it would lose the dialog because the move would look like 0 to 0. A small dedicated check after the assignment avoids both problems. The select-and-maybe-show-dialog step moves into one helper, so the early and late paths cannot drift apart.

Re-entrancy needs care. Selecting the completed tab probably makes the view report position 1 straight back into handleTabSelected, which overwrites the pending flag. For that reason the callback path copies the flag into a local value and clears it before it touches the view, and handleTabSelected passes its own local value to the helper. Clearing the flag whatever the answer is also means that a granted restriction leaves no stale dialog behind.

The late check acts only when currentPosition is 0. At 1 the user is already where they belong. At -1 no selection has been reported, and the first one will meet a loaded restriction in handleTabSelected, so there is nothing to correct. The "in_progress" event sent before the refusal stays sent, since the user really did open that tab. The comment on canChangeChecklistRestriction has to say that the allowance is provisional.

A test should capture the callback given to check and invoke it after the selections. Selections 1 then 0 followed by a refusal should give one dialog and the completed tab. Selection 0 alone followed by a refusal should give the completed tab without a dialog. Selections 1, 0, 1 followed by a refusal should trigger nothing from the callback, because the user has already gone back. Granted access after 1 then 0 should leave the view alone.

@@ -41,13 +41,19 @@
     /**
      * Null until the interactor's callback delivers it. While null, checkRestrictionAndRun shows a
      * dialog with null details instead of running, and handleTabSelected treats tab changes as
-     * allowed.
+     * allowed for the time being. Once it is delivered, applyRestrictionToCurrentTab checks the
+     * open tab against it.
      */
     private var canChangeChecklistRestriction: RestrictionDomain? = null
     /**
      * Starts at -1, so the first selection never counts as leaving the completed tab.
      */
     private var currentPosition: Int = -1
+    /**
+     * True when the latest tab change left the completed tab before the restriction was loaded, so
+     * a denial that arrives later still has to be explained with the dialog.
+     */
+    private var isPermissionDeniedDialogPending: Boolean = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -64,6 +70,26 @@
     private fun loadRestrictions() {
         canChangeChecklistInteractor.check {
             canChangeChecklistRestriction = it
+            applyRestrictionToCurrentTab()
+        }
+    }
+
+    private fun applyRestrictionToCurrentTab() {
+        // Read and cleared first, because selecting a tab can call handleTabSelected again.
+        val showDialog = isPermissionDeniedDialogPending
+        isPermissionDeniedDialogPending = false
+
+        // Only the in-progress tab (0) has to be left. If no tab was selected yet, the first
+        // selection is checked in handleTabSelected.
+        canChangeChecklistRestriction?.takeIf { !it.access && currentPosition == 0 }?.let {
+            returnToCompletedTab(it, showDialog)
+        }
+    }
+
+    private fun returnToCompletedTab(restriction: RestrictionDomain, showDialog: Boolean) {
+        viewState.selectCompletedTab()
+        if(showDialog){
+            viewState.showDialog(restriction.toDialogDetails())
         }
     }
 
@@ -100,13 +126,14 @@
         // True only when moving from the completed tab (1) to the in-progress tab (0).
         val showCompletedTabPermissionDeniedDialog : Boolean = currentPosition == 1 && position == 0
 
+        // Before the restriction loads, the dialog is only remembered for a later denial.
+        isPermissionDeniedDialogPending =
+            showCompletedTabPermissionDeniedDialog && canChangeChecklistRestriction == null
+
         // Without access the completed tab is selected again, and the dialog appears only on a 1→0
         // move. With access, or before the restriction loads, only tracking runs.
         canChangeChecklistRestriction?.takeIf { !it.access }?.let {
-            viewState.selectCompletedTab()
-            if(showCompletedTabPermissionDeniedDialog){
-                viewState.showDialog(canChangeChecklistRestriction?.toDialogDetails())
-            }
+            returnToCompletedTab(it, showCompletedTabPermissionDeniedDialog)
         } ?: when(position) {
             0 -> trackChecklistMobileTabEvent("in_progress")
             1 -> trackChecklistMobileTabEvent("completed")
